The password screen can only be finished by tapping the confirm button. After typing, people have to leave the keyboard and find the button, which the keyboard may cover. Let the keyboard's action key, or Enter on a physical one, move from the password to the company name in mode 1 and confirm from the last visible field. The same password rule applies, and nothing may be sent while a confirm is running. When the rule fails, the cursor should land in the password; when it passes, the keyboard should close. The company name becomes a single-line field. The button behaves as before.

Today the only route to confirm on this screen is the click listener on mConfirm. It asks mPresenter.pwdPatten(getPassword(), 1), clears mError and calls mPresenter.confirm() when the answer is true, and shows R.string.login_password_rule otherwise. Neither mPassword nor mCompany is given a keyboard action where they are set up in onCreate; the only thing done to the company field there is choosing its visibility. Unless LoginForm does something about this, which I doubt but should check, the keyboard's action key finishes nothing on a form whose whole point is typing one or two values.

What the key should do depends on the mode, and that is why this belongs in the activity and not in the shared form helper. The company field is visible only when getMode() == 1. In that mode the password is followed by another field, so its key should say Next and the company name should say Done. In any other mode the company field is GONE, the password is the last thing the user can reach, and it has to carry Done itself. The helper is probably used by other login screens and has no reason to know this screen's modes.

So I pick the last visible field first, starting from mPassword and switching to mCompany in mode 1, and attach IME_ACTION_DONE and one editor action listener to that field only. In mode 1 the password gets IME_ACTION_NEXT and no listener, because the platform already moves the focus forward for Next, and a listener there would only repeat that. The setup runs right after the visibility is decided, so both choices read the same mode and sit next to each other.

The company field needs one more thing. A plain EditText accepts several lines by default, and on such a field the keyboard offers a line break where the action key should be. The boolean passed to form.field differs between the two fields and probably marks the password, so the password field is most likely single-line already, while I cannot assume that for the company. I call setSingleLine(true) on mCompany. I deliberately do not do it on mPassword: that call can replace the transformation that masks the characters, and showing a password in the clear would be a bad price for a keyboard shortcut.

The password check must not exist twice. If the keyboard route had its own copy of the pwdPatten branch, the two could drift apart, and the header comment promises that confirm runs only after that check. I move the branch into a private submit() that returns whether the password passed, and the click listener just calls it. The order inside stays the same: check, clear the error, confirm; or show the rule message. The button ignores the returned value, so a tap does exactly what it does now.

An alternative is to have the editor listener call mConfirm.performClick(). It is shorter, but performClick runs the click listener even when the button is disabled, so it would not give the protection one might expect, and it gives no answer about whether the password passed. I need that answer, because the keyboard should behave differently in the two cases.

The disabled state is the edge case that matters most. btnLoading disables mConfirm while loading, and its comment says this is so that confirm cannot be sent twice. That holds only as long as the button is the sole way in. A second route that ignores it would reopen the hole: two quick presses of Done could call confirm() twice. So the keyboard route returns early when mConfirm.isEnabled() is false. I prefer reading the button to keeping a separate loading flag, since there is then one state and btnLoading remains its single writer. The comment there should say that the keyboard depends on it too.

Then there is what the user sees afterwards. If the check passes, I hide the soft keyboard through InputMethodManager, using the window token of the field that received the key, so that an error arriving later in mError is not covered. If the check fails, the message is about the password, but in mode 1 the cursor is in the company name at that moment. Calling mPassword.requestFocus() puts it where the correction has to be made, and the keyboard stays open for it. I keep both effects off the button route, because tapping the button is not supposed to change.

Physical keyboards take a different path. For Enter, TextView calls the listener with IME_NULL and the key event, once for the press and again for the release, and the release comes only if the press was reported as handled. I therefore return true for both and confirm only on ACTION_UP. A held key repeats the press but is released once, so it confirms once. Anything else returns false and keeps the platform's own handling.

Take mode 2 with a password that pwdPatten accepts. At present, pressing the action key leaves confirm() uncalled, and the user has to tap the button. With the new code the password field is the last one, Done reaches the listener, submit() clears mError and calls confirm() once, and the keyboard closes. If the presenter has reported loading by then, a second Done finds mConfirm disabled and does nothing.

Now take mode 1 with an empty password, assuming the rule rejects it, and a company name typed in. At present only a tap on the button brings up the rule message, and the cursor stays in the company field. With the new code, Done in the company field shows the same login_password_rule text, confirm() is not called, and the focus moves to the password. Pressing the key in the password field merely moves on to the company name, without any check, which is right because the form is not finished yet.

The screen is started from BindPhoneVerificationCodeActivity and is reached in LoginFlowTest; neither needs to change, as no extra or public method is touched. That test class is a natural home for new cases. They should pin down that Done confirms from the password in mode 2 and from the company name in mode 1, that a rejected password sends nothing and takes the focus, that Done after btnLoading(true) sends nothing and works again after btnLoading(false), and that Enter pressed and released confirms once.

@@ -1,14 +1,19 @@
 /*
  * Supplies PasswordInputPresenter with everything confirm() needs through getters. The user name,
  * country code, code and merchant code come from the starting intent, and the password and company
- * name come from the fields. Confirm runs only after the local pwdPatten(password, 1) check
- * passes; otherwise the rule message shows and nothing is sent. The presenter drives the confirm
- * button through btnLoading and reports errors through modelResult.
+ * name come from the fields. Confirm starts from the button or from the keyboard on the last
+ * visible field, and runs only after the local pwdPatten(password, 1) check passes; otherwise the
+ * rule message shows and nothing is sent. The presenter drives the confirm button through
+ * btnLoading and reports errors through modelResult.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,19 +44,77 @@
         // The company field exists on every screen but is visible only in mode 1; getCompanyName
         // still reads it in other modes.
         mCompany.setVisibility(getMode() == 1 ? View.VISIBLE : View.GONE);
+        setUpKeyboard();
         mError = form.text(R.id.login_error);
         mConfirm = form.button(R.id.login_submit, R.string.ty_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.pwdPatten(getPassword(), 1)) {
-                    mError.setText("");
-                    mPresenter.confirm();
-                } else {
-                    mError.setText(R.string.login_password_rule);
-                }
+                submit();
             }
         });
         mPresenter = new PasswordInputPresenter(this, this);
+    }
+
+    /**
+     * Lets the keyboard finish the form: its action key leads from the password to the company name
+     * in mode 1, and confirms from the last visible field.
+     */
+    private void setUpKeyboard() {
+        EditText last = mPassword;
+        if (getMode() == 1) {
+            last = mCompany;
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // A multi-line field would offer a line break instead of the action key.
+            mCompany.setSingleLine(true);
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter on a physical keyboard: the release arrives only if the press was
+                    // handled, so both are taken and only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard(View field) {
+        // The button is disabled while loading; the keyboard has to wait as well.
+        if (!mConfirm.isEnabled()) {
+            return;
+        }
+        if (submit()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } else {
+            // The rule message is about the password, whichever field the key was pressed in.
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Confirms if the password passes the local check, otherwise shows the rule message. Returns
+     * whether the password passed.
+     */
+    private boolean submit() {
+        if (mPresenter.pwdPatten(getPassword(), 1)) {
+            mError.setText("");
+            mPresenter.confirm();
+            return true;
+        }
+        mError.setText(R.string.login_password_rule);
+        return false;
     }
 
     @Override
@@ -100,7 +163,8 @@
 
     @Override
     public void btnLoading(boolean loading) {
-        // Disabled while loading so confirm cannot be sent twice.
+        // Disabled while loading so confirm cannot be sent twice; confirmFromKeyboard checks this
+        // state too.
         mConfirm.setEnabled(!loading);
     }
 
